When a DocumentDefinitionProvider service is registered after startup, its sections are secured on the thread doing the registering, so that bundle's own start waits for a whole database transaction. On installations that add several definition bundles at once, this makes each of them slow to come up.

Please let an administrator opt in to having this late work done in the background, through a framework property named `startup.maintenance.lateProviders.background` set to `true`. Without it, behaviour stays as it is. Stopping the bundle should give queued work a limited time to finish, and background failures must be logged.

The listener reacts to a REGISTERED event by fetching the provider, calling SecureSectionsTask.secureProviderSectionDocuments and releasing the reference, all inside the callback. OSGi delivers service events synchronously, so this happens within the registerService call of whichever bundle publishes the provider. The comment above the listener says each provider gets a separate transaction, so the publisher waits for a full transaction before it can go on. That is a reasonable default, because the sections are dealt with by the time registration returns, but it offers no choice to someone who cares more about bundles starting quickly.

I want that choice to be explicit and off by default. Some bundle may well count on its sections being ready as soon as registerService returns, and nothing here tells me otherwise, so switching everybody to background work would be a silent change of contract. A framework property read through the bundle context fits an activator well: it needs no new service or configuration class, and getProperty also falls back to system properties. Boolean.parseBoolean turns an absent value into false, so an installation that sets nothing keeps the direct call.

For the background variant I use a single worker thread instead of a pool. One thread handles providers in the order their events were queued and runs at most one late transaction at a time, which avoids several of them competing for the same tables. Starting a fresh thread per event would be shorter to write, but it would lose that order and leave stop with nothing to wait on. The executor is created in start, before either task is scheduled, so it exists before the listener can receive anything. It creates its thread only when the first provider is queued, so an enabled option costs almost nothing on a system where no late provider appears.

Two inputs show the difference. With the property unset, getProperty gives null, parseBoolean gives false, the executor field stays null, and a REGISTERED event leads to the same getService, secure and ungetService sequence on the registering thread as today. With the property set to `true`, the same event only queues the work and the callback returns; the sequence then runs on the worker. A value such as `yes` parses as false and so keeps the direct behaviour, which is the safer way to read a typo.

Deferring the work opens a gap that the direct call hardly has: the provider can be unregistered between the event and the moment the worker reaches it. ServiceReference.getBundle returns null once the service is gone, so the worker checks that first and skips the entry. A very small window remains between the check and getService, and an exception arising there ends up in the same handler as any other background failure. I keep the check out of the shared method so that the direct path is untouched.

Failures need their own treatment too. When a listener throws during event delivery, the framework catches the exception and reports it as a framework event. Nothing comparable happens on an executor thread, where an uncaught exception goes to the thread's default handler and probably never reaches the application log. The background method therefore catches RuntimeException and logs it with its stack trace, after which the worker moves on to the next provider. The direct path has no such catch, so its exceptions still reach the framework as they do now.

Stopping needs care, because the bundle context becomes invalid once stop returns and a late getService would then fail. The listener is removed first so that new events cease, then the executor is shut down and given up to thirty seconds to drain while the context is still usable. If that is not enough, a warning is logged, and shutdownNow drops what is still queued and interrupts the running step. It sits in a finally block so that it also applies when the waiting thread is itself interrupted. An event already in flight at that moment may be rejected by the executor, which I accept during a stop.

One thing I have to take on trust is that the ServiceDependencyCtx can be used from the worker. The listener already uses it on arbitrary registering threads, so it probably does not depend on a particular thread, but it is worth checking that the transaction handling behind secureProviderSectionDocuments takes nothing from the caller's thread.

A test with a mocked BundleContext should pin down both modes: without the property, securing has finished when serviceChanged returns; with `true`, it happens on another thread and has finished once stop returns. Further cases worth having are a provider whose reference reports no bundle, which must be skipped, and a provider whose securing throws, after which the next queued one must still be handled.

@@ -3,12 +3,17 @@
  * then calls I6ServerConfiguration.copyIbsFromConfigurationFileToDb. Once its services exist, the
  * section task first adds a listener for DocumentDefinitionProvider services registered later. It
  * then secures the definitions already in the registry. stop removes that listener if it was ever
- * added.
+ * added. Late providers are secured on the registering thread, or on a background thread if the
+ * framework property startup.maintenance.lateProviders.background is true.
  */
 package eu.fenrirel.iuclid6.startup.maintenance;
 
 import eu.fenrirel.iuclid6.configuration.I6ServerConfiguration;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -22,12 +27,20 @@
 public class StartupMaintenanceActivator implements BundleActivator {
 
     private static final Logger logger = LoggerFactory.getLogger(StartupMaintenanceActivator.class);
+    private static final String LATE_PROVIDERS_BACKGROUND_PROPERTY = "startup.maintenance.lateProviders.background";
+    private static final long BACKGROUND_STOP_TIMEOUT_SECONDS = 30;
     private BundleContext bundleContext;
     private ServiceListener documentDefinitionProviderServiceListener;
+    // Null unless late providers are to be secured in the background.
+    private ExecutorService lateProviderExecutor;
 
     @Override
     public void start(BundleContext context) throws Exception {
         bundleContext = context;
+        if (Boolean.parseBoolean(context.getProperty(LATE_PROVIDERS_BACKGROUND_PROPERTY))) {
+            // A single thread keeps the registration order and runs one transaction at a time.
+            lateProviderExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "late-provider-securing"));
+        }
 
         // execute returns without waiting for services, so both tasks may still be pending when
         // the copy below runs.
@@ -51,15 +64,36 @@
             documentDefinitionProviderServiceListener = ev -> {
                 if (ev.getType() == ServiceEvent.REGISTERED) {
                     ServiceReference providerSr = ev.getServiceReference();
-                    DocumentDefinitionProvider provider = (DocumentDefinitionProvider)bundleContext.getService(providerSr);
-                    SecureSectionsTask.secureProviderSectionDocuments(provider, ctx);
-                    bundleContext.ungetService(providerSr);
+                    if (lateProviderExecutor == null) {
+                        secureLateProvider(providerSr, ctx);
+                    } else {
+                        lateProviderExecutor.execute(() -> secureLateProviderInBackground(providerSr, ctx));
+                    }
                 }
             };
             String filter = "(objectclass=" + DocumentDefinitionProvider.class.getName() + ")";
             bundleContext.addServiceListener(documentDefinitionProviderServiceListener, filter);
         } catch (InvalidSyntaxException e) {
             logger.error(e.getMessage());
+        }
+    }
+
+    private void secureLateProvider(ServiceReference providerSr, ServiceDependencyCtx ctx) {
+        DocumentDefinitionProvider provider = (DocumentDefinitionProvider)bundleContext.getService(providerSr);
+        SecureSectionsTask.secureProviderSectionDocuments(provider, ctx);
+        bundleContext.ungetService(providerSr);
+    }
+
+    private void secureLateProviderInBackground(ServiceReference providerSr, ServiceDependencyCtx ctx) {
+        // The provider may have been unregistered while it was waiting in the queue.
+        if (providerSr.getBundle() == null) {
+            return;
+        }
+        try {
+            secureLateProvider(providerSr, ctx);
+        } catch (RuntimeException e) {
+            // Unlike in a listener call, the framework does not report exceptions thrown here.
+            logger.error("Securing the sections of a late definition provider failed", e);
         }
     }
 
@@ -70,6 +104,18 @@
         if (this.documentDefinitionProviderServiceListener != null) {
             context.removeServiceListener(this.documentDefinitionProviderServiceListener);
         }
+        if (this.lateProviderExecutor != null) {
+            // The bundle context is valid only until stop returns, so queued providers are
+            // finished here, within a limit.
+            this.lateProviderExecutor.shutdown();
+            try {
+                if (!this.lateProviderExecutor.awaitTermination(BACKGROUND_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Late definition providers were still being secured when the bundle stopped");
+                }
+            } finally {
+                this.lateProviderExecutor.shutdownNow();
+            }
+        }
     }
 
 }
